The song trim dialog does not survive the activity being recreated, for example on rotation or after the process is restored. The activity is rebuilt, the open dialog's window is leaked and closed, and the user loses the chosen song, the trim range, the volume and a running preview. They have to tap the song and redo everything.

After recreation, the same dialog should reopen for the same song, with the same range and volume, and a running preview should continue from where it stood. If the song list has changed, nothing should be restored.

Separately, a volume left from a previously opened song must not leak into the next song's recorded entry.

All trim state lives in plain fields and statics of the activity. That includes the shown dialog, the MediaPlayer, selectedIndex, videoUri, the static startTime and endTime, volume and volumeProgress, and the isPlaying flag. onCreate only builds the list through AudioView and never looks at savedInstanceState. onDestroy stops and releases the player but leaves the dialog alone. On a configuration change the old instance is therefore destroyed while its dialog is still attached to the dying window. The new instance starts with selectedIndex at -1 and no dialog. The statics startTime and endTime still hold the old range, but nothing shows it and nothing can use it.

The fix has three parts. The instance has to save what the open dialog means. The new instance has to rebuild it from that. The old instance has to close its dialog and stop its polling cleanly. I will save the state through onSaveInstanceState and restore it at the end of onCreate, after AudioView has filled UtilFunctions.SONGS_LIST and the adapter exists. The restore reuses DoneWithselectAudio, which already builds the whole dialog, prepares the player, reads MP_DURATION and wires up the listeners. I then overlay the saved range and volume on top of it.

I considered relying only on the static startTime and endTime, since they already outlive the instance. That fails after process death. It also cannot carry the selected row, the volume or the preview state. A Bundle covers both the rotation case and the restored-process case with one path.

The saved state holds a flag for whether a dialog is worth restoring, selectedIndex, the song path, startTime, endTime, volumeProgress, whether a preview was running, and its position. The flag is true only when the dialog is showing, selectedIndex is not -1 and videoUri is set. After Done, Cancel or a back-cancel the dialog is dismissed, so none of those cases reopens anything. Saving the path as well as the index lets the restore detect a changed song list. listOfSongs probably queries the device again in the new instance. If a song was added or deleted, the same row may now hold a different file. When the saved path does not equal the path of the song at the saved row, or the index is out of range, the restore does nothing. That is better than opening the wrong song with a range meant for another one.

The preview flag is the subtle part. onPause pauses the player while leaving isPlaying true. The StateObserver then finds the player no longer playing on its next 50 ms tick. It pauses, rewinds to the left thumb and clears isPlaying. Depending on timing, onSaveInstanceState may run after that tick and see isPlaying as false. So onPause records whether a preview was running, and the current position, into two new fields before it pauses. onSaveInstanceState treats the preview as running if either isPlaying or that recorded flag is true. It takes the position from the live player when isPlaying still holds, and from the recorded value otherwise. onResume clears the recorded flag after its existing restart logic, so a stale value from an earlier pause cannot make a later save claim a preview that the user has since stopped.

Resuming the preview at a given position needs the play logic to take a start position. Today performVideoViewClick always seeks to rangeSeekBar.getSelectedMinValue(). I will move the start half of it into a private startPreview(int fromPosition). The toggle calls it with the left thumb, so the play button behaves exactly as before. startPreview keeps the position only when it lies strictly between the thumbs and otherwise falls back to the left thumb. A position at the right thumb would make the observer stop playback on its first tick anyway. The fresh-player and prepare-failure handling and the volume reapplication move unchanged. I will update their comment to say the player starts from the given position.

In the restore, DoneWithselectAudio resets the range to the whole song. I then clamp the saved start into 0..MP_DURATION and the saved end into start..MP_DURATION, since the file on disk may have changed length. I call seekLayout(start, end), which rebuilds both bars and the left and right labels. I also set startTime and endTime explicitly, because I should not assume setSelectedMinValue fires RangeChangeListener. midPointer gets the start time, as a thumb drag would set it. The volume is restored by setting the slider's progress. That needs the slider as a field, so DoneWithselectAudio will keep the SeekBar it already creates. Setting progress fires VolumeSeekListener, which recomputes volume, stores volumeProgress and applies the gain to the player DoneWithselectAudio just prepared. If DoneWithselectAudio throws because the file can no longer be prepared, I do what ItemClickListener does: show the not-supported toast and reset selectedIndex to -1.

While checking the volume path I found a real inconsistency. DoneWithselectAudio sets volume back to 1 and the slider to 100, but it never resets volumeProgress. The slider's listener is attached only after setProgress(100), so that call does not fire it, and volumeProgress is never corrected. Say a user opens song A, drags the slider to 30, cancels, then opens song B and presses Done without touching the slider. The entry added to AddAudioStaticMember.listof_add_Audio records 30 while the preview played at full gain. The restore depends on volumeProgress matching the slider, so the reset belongs in this change: DoneWithselectAudio will set volumeProgress to 100 alongside volume. That changes what B's entry records in that scenario, from 30 to 100, which is the value the user actually saw.

onDestroy needs three changes. It first removes pending StateObserver callbacks, so no 50 ms tick runs against a dead instance. It then nulls mediaPlayer after release. Finally it dismisses the dialog if it is showing, which stops the window leak on every recreation. Dismissing does not fire DialogCancelListener, and the player is already released at that point, so nothing runs twice.

Here is an example. A 200,000 ms song is open with the thumbs at 30,000 and 90,000, the slider at 60 and the preview at 45,000, and the device rotates. Today the new screen shows only the list, with selectedIndex at -1. After the change the dialog reopens with labels 0:30 and 1:30. The volume is 1 - log(40)/log(100), about 0.2, and playback continues from 45,000 because it lies between the thumbs. If the file is now only 80,000 ms long, the end clamps to 80,000 and the start stays 30,000. If the saved position is 85,000, it is outside the new thumbs and playback starts from 30,000. With the slider left at 100, setProgress does not fire. volume stays 1 and volumeProgress stays 100, both from the reset in DoneWithselectAudio.

A restore that starts a preview in onCreate is followed by onResume. That sees isPlaying true and calls start on an already started player, which is harmless. It then clears the recorded pause flag. Showing the dialog from onCreate happens after setContentView, which is the usual way to show a dialog on recreation.

Callers elsewhere only construct the activity to reach setBytes and milliSecondsToTimer, pass it to the adapter, or hold it in a static. None of those are touched. The result extras, the trim service extras and the entries added to listof_add_Audio keep their format. The only change to entries is the volumeProgress reset above.

A test should rotate with an open dialog and check the restored song, thumbs, labels and volume. It should rotate during a preview and check that playback continues inside the range. It should check that nothing reopens when the song at the saved row has a different path, and that no dialog reopens after Done or Cancel. It should confirm that a second song opened after lowering the first song's volume records 100.

@@ -84,6 +84,20 @@
 	public ListView videoList;
 	private ImageView back_from_activity;
 	static Context appContext;
+	/**
+	 * Keys under which the open trim dialog is saved across a configuration change or a process
+	 * restore, so the same song, range, volume and preview come back.
+	 */
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	/** The volume slider of the open dialog, kept so a restored volume can be applied to it. */
+	SeekBar volumeSeekBar;
 
 	/**
 	 * Rounds dp times the screen density to the nearest pixel, e.g. 3 dp at density 1.5 gives
@@ -134,40 +148,54 @@
 			playRangeSeekBar.setVisibility(View.INVISIBLE);
 
 		} else {
-			isPlaying = true;
-			// A fresh player is prepared on every play. A prepare failure releases it and shows the
-			// not-supported toast instead of playing.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(videoUri.toString());
-				mediaPlayer.prepare();
-
-			} catch (Exception e) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isPlaying = false;
-				Toast.makeText(this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Starts from the left thumb and reapplies the stored volume, because a new player
-			// starts at full gain. The progress bar's max is set to this start position so it
-			// begins empty.
-			mediaPlayer.seekTo(rangeSeekBar.getSelectedMinValue());
-			mediaPlayer.start();
-			mediaPlayer.setVolume(volume, volume);
-			playRangeSeekBar.setSelectedMaxValue(mediaPlayer
-					.getCurrentPosition());
-
-			// Begins the 50 ms polling that moves the progress bar and stops playback at the right
-			// thumb.
-			videoStateObserver.startVideoProgressObserving();
-			playButton.setBackgroundResource(R.drawable.atv_music_pause);
-		}
+			startPreview(rangeSeekBar.getSelectedMinValue());
+		}
+	}
+
+	/**
+	 * Starts preview playback from fromPosition. A position that is not strictly between the
+	 * thumbs falls back to the left thumb, so playback always stays inside the selection.
+	 */
+	private void startPreview(int fromPosition) {
+		isPlaying = true;
+		// A fresh player is prepared on every play. A prepare failure releases it and shows the
+		// not-supported toast instead of playing.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(videoUri.toString());
+			mediaPlayer.prepare();
+
+		} catch (Exception e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			isPlaying = false;
+			Toast.makeText(this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int start = rangeSeekBar.getSelectedMinValue();
+		if (fromPosition > start
+				&& fromPosition < rangeSeekBar.getSelectedMaxValue()) {
+			start = fromPosition;
+		}
+
+		// Starts from the chosen position and reapplies the stored volume, because a new player
+		// starts at full gain. The progress bar's max is set to this start position so it
+		// begins there.
+		mediaPlayer.seekTo(start);
+		mediaPlayer.start();
+		mediaPlayer.setVolume(volume, volume);
+		playRangeSeekBar.setSelectedMaxValue(mediaPlayer
+				.getCurrentPosition());
+
+		// Begins the 50 ms polling that moves the progress bar and stops playback at the right
+		// thumb.
+		videoStateObserver.startVideoProgressObserving();
+		playButton.setBackgroundResource(R.drawable.atv_music_pause);
 	}
 
 	/**
@@ -209,7 +237,10 @@
 		vol_seekBar.setMax(100);
 		vol_seekBar.setProgress(100);
 		vol_seekBar.setOnSeekBarChangeListener(audio_volume_seek_listner);
+		volumeSeekBar = vol_seekBar;
 		volume = 1;
+		// The slider starts at 100 for every song, so the recorded progress starts there too.
+		volumeProgress = 100;
 		titleText = (TextView) dialog.findViewById(R.id.txt_title);
 		progress = 0;
 		startTime = 0;
@@ -310,24 +341,41 @@
 		AddAudioStaticMember.activity_audio_gallery_context = ActivityAudioGallery.this;
 		AudioView();
 		back_from_activity.setOnClickListener(new BackClickListener());
+		// Reopens a trim dialog that was open when the previous instance was destroyed. This
+		// needs the song list from AudioView.
+		if (savedInstanceState != null) {
+			restoreTrimDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops and releases any player still held as the activity ends.
+		// Stops the progress polling, releases any player still held and closes the trim dialog,
+		// so none of them outlives the activity window.
+		videoStateObserver.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 			isPlaying = false;
 		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Only pauses; isPlaying stays true so onResume restarts the same player.
-		if (isPlaying)
+		// Only pauses; isPlaying stays true so onResume restarts the same player. Whether a
+		// preview was running, and where, is recorded for onSaveInstanceState, because the
+		// progress observer clears isPlaying and rewinds once it sees the paused player.
+		resumePreview = isPlaying;
+		resumePosition = 0;
+		if (isPlaying) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+		}
 		super.onPause();
 	}
 
@@ -349,7 +397,37 @@
 		if (isPlaying) {
 			mediaPlayer.start();
 		}
-
+		// Playback state is live again, so the record taken in onPause no longer applies.
+		resumePreview = false;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Saves the open trim dialog: the song row and path, the range, the volume slider and any
+	 * running preview with its position. Nothing but the closed flag is saved when no dialog is
+	 * showing for a selected song.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = dialog != null && dialog.isShowing()
+				&& selectedIndex != -1 && videoUri != null;
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (!dialogOpen) {
+			return;
+		}
+		boolean playing = isPlaying || resumePreview;
+		int position = resumePosition;
+		if (isPlaying && mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_PATH, videoUri.toString());
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+		outState.putInt(STATE_VOLUME_PROGRESS, volumeProgress);
+		outState.putBoolean(STATE_WAS_PLAYING, playing);
+		outState.putInt(STATE_PLAY_POSITION, position);
 	}
 
 	@Override
@@ -409,6 +487,54 @@
 		playRangeSeekBar.setEnabled(false);
 		playRangeSeekBar.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Reopens the trim dialog saved by onSaveInstanceState. Nothing is restored when the saved
+	 * row no longer holds the same song. A song that can no longer be prepared gives the same
+	 * not-supported toast as tapping it. The saved range is kept inside the song's current
+	 * duration, and a preview that was running continues from where it stood.
+	 */
+	private void restoreTrimDialog(Bundle state) {
+		if (!state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		String path = state.getString(STATE_SELECTED_PATH);
+		if (index < 0 || index >= UtilFunctions.SONGS_LIST.size()
+				|| path == null
+				|| !path.equals(UtilFunctions.SONGS_LIST.get(index).getPath())) {
+			return;
+		}
+		selectedIndex = index;
+		videoUri = Uri.parse(path);
+		adapter.notifyDataSetChanged();
+		try {
+			DoneWithselectAudio(videoUri);
+		} catch (Exception e) {
+			Toast.makeText(ActivityAudioGallery.this,
+					getString(R.string.audio_notsupport_alert),
+					Toast.LENGTH_LONG).show();
+			selectedIndex = -1;
+			return;
+		}
+
+		// DoneWithselectAudio selected the whole song; the saved range replaces it.
+		int start = Math.max(0,
+				Math.min(state.getInt(STATE_START_TIME, 0), MP_DURATION));
+		int end = Math.max(start,
+				Math.min(state.getInt(STATE_END_TIME, MP_DURATION), MP_DURATION));
+		seekLayout(start, end);
+		startTime = start;
+		endTime = end;
+		midPointer.setText("" + utilities.milliSecondsToTimer(start));
+
+		// Goes through the slider listener, so volume and volumeProgress follow the slider.
+		volumeSeekBar.setProgress(state.getInt(STATE_VOLUME_PROGRESS, 100));
+
+		if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+			startPreview(state.getInt(STATE_PLAY_POSITION, start));
+		}
 	}
 
 	/**
@@ -700,6 +826,12 @@
 
 	boolean unusedFlag = false;
 	boolean isPlaying = false;
+	/**
+	 * Whether a preview was running when the activity last paused, and its position then; set in
+	 * onPause, read by onSaveInstanceState and cleared in onResume.
+	 */
+	boolean resumePreview = false;
+	int resumePosition = 0;
 
 	// Listview OnScroll Listener class
 	class ListScrollListener implements AbsListView.OnScrollListener {
